Partially unsaturated five-membered Hantzsch-Widman rings are handled too narrowly. With the "oline" ending, only the double-bond locants 2 and 4 are accepted. Common names that put the double bond elsewhere, such as position 3 or 1, fail with an exception.

The older non-nitrogen counterpart "olene" (for example dioxolene or dithiolene) is not treated as having a single double bond. It is built as a fully aromatic ring.

Any ring position should be accepted as the double-bond locant, including the bond that closes the ring. Both endings should give one double bond. A double bond onto a ring oxygen, sulfur or other chalcogen should never be placed: an explicit locant that asks for one is rejected, and the default position moves to the lowest position that allows it.

Today the partial-unsaturation support hangs on a single boolean, `oline`, which `create` sets only when the ending is exactly "oline". `getDoubleBondPosition` reads it. With no locant it returns 2. With exactly one locant it accepts the values 2 and 4 and nothing else, and every other case throws `RuntimeException("imidazoline")`. `createParentMolecule` then treats the returned number p as "double bond between locants p and p+1": at loop index i the chain bond joins atoms i-1 and i, which carry locants i and i+1. So a 3 would already be drawn correctly as a 3,4 double bond if it got through. The restriction to 2 and 4 is simply a hard-coded whitelist rather than a structural limit.

Two things follow from that whitelist. First, perfectly ordinary names with the double bond at position 3 (the 3-pyrroline or 3-oxazoline kind) or at position 1 (1-pyrroline-type, with the double bond on the nitrogen) are rejected. Second, the whitelist is not a real validity check. It accepts 2 even when locant 2 or 3 is occupied by an oxygen or sulfur, so it can produce a divalent chalcogen carrying a double bond.

The "olene" ending has a separate gap. `getRingSize` maps it to 5 because it starts with "ol", and `isAromatic` explicitly lists "olene" as aromatic. Because `create` compares only against "oline", an "olene" ring never gets the one-double-bond treatment. It is built with bond type 4 around the whole ring. In the older Hantzsch-Widman scheme "olene" is the non-nitrogen twin of "oline": a dihydro five-ring with one double bond. So the present output is simply the wrong structure.

The plan is to generalise the existing mechanism rather than bolt on more cases. The private field becomes `partiallyUnsaturated` and is set through a small static `isPartiallyUnsaturated(ending)` that accepts "oline" and "olene" by exact comparison, as the current `"oline".equals(ending)` does. I stay with exact equality instead of `UtilLegacy.isName`. That helper may accept elided forms, and widening which substituent forms switch to the partially unsaturated path is a separate question from this task. The imidazole branch in `create` passes a null ending, and the helper returns false for null, so that path is unaffected.

I don't touch `isAromatic`. It still reports "olene" as aromatic, but `createParentMolecule` already forces `aromatic = false` whenever `getDoubleBondPosition` returns something other than -1, so the flag passed to the constructor does not matter for these rings. Changing `isAromatic` would also change what `create` rejects, which I want to leave alone.

The core of the change is the position rule. A position p from 1 to ringSize means a double bond from p to the next ring position, where p == ringSize stands for the ring-closing bond back to 1. Every such position that does not touch a chalcogen is allowed. The chalcogen test uses `getHeteroAt`, which is already there, together with `Chem.isChalcogen`, which `create` already calls for the "ane" check. This works inside `getDoubleBondPosition` because that method runs in `createParentMolecule` only after the hetero atoms have received their locants, either from `locantsBefore` or from `RevolutionParser.setLocants`. An explicit locant that fails the test, or lies outside 1..ringSize, still throws the same `RuntimeException("imidazoline")` as before, so callers see the same kind of failure.

For the no-locant case I keep 2 as the preferred default. It is named as a constant, so the intent is readable in both places that use it. If 2 is not allowed, I fall back to the lowest position that is. That matters for "olene" rings, where oxygens or sulfurs commonly sit at 1 and 3 and position 2 would join C2 to a chalcogen. The alternative is to throw for a locant-less "olene". That would make the new ending nearly useless, because those names are normally written without a Δ locant and the implied double bond is the C4=C5 one.

Allowing p == ringSize forces a change in the ring closure. Right now the closing bond is always `bondType`, and the comment says explicitly that it never carries the double bond. That comment becomes false, so I rewrite it. The closing bond becomes 2 when `doubleBond == ringSize`, and stays `bondType` otherwise. No other loop index can equal ringSize, because i only runs to ringSize-1. The existing `doubleBond == i` test therefore never double-counts, and since valid positions start at 1, index 0 (which adds no bond) is never hit.

Example one: an "oline" ring with a single leftover locant 3 and nitrogens at 1 and 3, as in 3-imidazoline. Under the present lines `loc.getValue()` is 3, matches neither 2 nor 4, and the method throws. Under the new lines, locants 3 and 4 are nitrogen and carbon, neither a chalcogen, so the method returns 3. `aromatic` is set false, `bondType` is 1, and the loop puts bond type 2 at i == 3, between locants 3 and 4. All other bonds, including the closure, are single.

Example two: "1,3-dioxolene". The two locants match the two hetero atoms, so `createParentMolecule` assigns them to the oxygens and clears `locantsBefore`. Today `getDoubleBondPosition` returns -1, `aromatic` stays true, and all five bonds get type 4. With the new lines the ring is partially unsaturated and there is no locant. Position 2 is refused because locant 3 is an oxygen, position 1 is refused because locant 1 is an oxygen, and 2 and 3 fail again in the scan. Position 4, C4 to C5, is the first that passes. The result is a single C4=C5 double bond with everything else single.

Edge cases. Since `getHeteroAt` returns null for carbon positions, my helper treats null as "not a chalcogen". A ring whose every position touches a chalcogen has no valid default, and the fallback then throws, which is better than silently producing a bad valence. The explicit-locant branch still consumes the locant with `removeLocant(0)`, as before, so nothing downstream sees it twice. Lists of two or more locants left in `locantsBefore` still throw, exactly as now.

Behaviour that changes for callers is limited to this feature. "oline" with locants 1, 3 or 5 now builds instead of throwing. "oline" with 2 or 4 next to a chalcogen now throws instead of building an impossible structure. A locant-less "oline" whose position 2 touches a chalcogen moves to the lowest allowed position. "olene" rings get one double bond instead of an aromatic ring. The `create` signature, its null returns, the exception text and the imidazole path stay the same. I also mention the new endings in the class comment, so the scope of the class reads correctly.

For tests I would pin down several cases: 3-imidazoline and a 1-position pyrroline-type name giving the double bond at the right pair of atoms; a plain oxazoline still giving C2=N3; 1,3-dioxolene and 1,3-dithiolene giving C4=C5; a locant equal to the ring size producing a double closing bond between locants 5 and 1; and an explicit 2 on a 1,3-dioxolene ring throwing.

@@ -18,13 +18,15 @@
 
 /**
  * Represents a Hantzsch-Widman ring (aziridine, diaziridin, azetidine,
- * oxane, tetrazole etc.)
+ * oxane, tetrazole etc.), including partially unsaturated five-membered
+ * rings with a single double bond (oxazoline, imidazoline, dioxolene etc.)
  */
 public class HantzschWidmanStr extends Str {
 
     private int ringSize;
     private boolean aromatic;
-    private boolean oline;
+    /** True for the "oline" and "olene" endings: a ring with exactly one double bond. */
+    private boolean partiallyUnsaturated;
     private boolean iso;
     private ArrayList<HeteroAtomStr> heteroAtoms;
     
@@ -107,7 +109,7 @@
                 }
             }
         }
-        HantzschWidmanStr hw = new HantzschWidmanStr(ringSize, heteros, aromatic, "oline".equals(ending), iso);
+        HantzschWidmanStr hw = new HantzschWidmanStr(ringSize, heteros, aromatic, isPartiallyUnsaturated(ending), iso);
         if (locants != null) {
             hw.locantsBefore = locants;
         }
@@ -140,26 +142,63 @@
         return true;
     }
 
-    /**
-     * Returns -1 unless the ending is "oline". With no locant the value is 2, and a single locant
-     * may be 2 or 4; anything else throws.
+    /** Preferred double bond position of a partially unsaturated ring given without a locant. */
+    private static final int DEFAULT_DOUBLE_BOND_POSITION = 2;
+
+    /**
+     * Returns -1 unless the ending is "oline" or "olene". A returned position p means a double
+     * bond between locants p and p+1, where p == ringSize stands for the ring-closing bond
+     * between ringSize and 1. With no locant the value is 2, or the lowest position that allows
+     * a double bond when 2 does not. A single locant may be any position from 1 to ringSize that
+     * allows a double bond; anything else throws.
      */
     private int getDoubleBondPosition() {
-        if (! oline) {
+        if (! partiallyUnsaturated) {
             return -1;
         }
         LocantList l = getLocantsBefore();
         if (l == null) {
-            return 2;
+            return getDefaultDoubleBondPosition();
         } else if (l.size() == 1) {
             Locant loc = l.removeLocant(0);
-            if (loc.getValue() == 2) {
-                return 2;
-            } else if (loc.getValue() == 4) {
-                return 4;
+            if (canCarryDoubleBond(loc.getValue())) {
+                return loc.getValue();
             }
         }
         throw new RuntimeException("imidazoline");
+    }
+
+    /**
+     * Position 2 when it allows a double bond, otherwise the lowest position that does.
+     */
+    private int getDefaultDoubleBondPosition() {
+        if (canCarryDoubleBond(DEFAULT_DOUBLE_BOND_POSITION)) {
+            return DEFAULT_DOUBLE_BOND_POSITION;
+        }
+        for (int pos = 1; pos <= ringSize; pos++) {
+            if (canCarryDoubleBond(pos)) {
+                return pos;
+            }
+        }
+        throw new RuntimeException("imidazoline");
+    }
+
+    /**
+     * A double bond at the given position joins it and the next ring position (ringSize is
+     * followed by 1). It must lie in the ring and must not touch a chalcogen, which stays
+     * divalent in the ring. Hetero atom locants must already be assigned.
+     */
+    private boolean canCarryDoubleBond(int position) {
+        if (position < 1 || position > ringSize) {
+            return false;
+        }
+        int next = position == ringSize ? 1 : position + 1;
+        return ! isChalcogenAt(position) && ! isChalcogenAt(next);
+    }
+
+    private boolean isChalcogenAt(int locant) {
+        HeteroAtomStr hetero = getHeteroAt(locant);
+        return hetero != null && Chem.isChalcogen(hetero.getAtno());
     }
 
     @Override
@@ -227,9 +266,11 @@
             if (i > 0) {
                 res.add(new MolBond(res.getAtom(i-1), a, bond));
             }
-            // The ring-closing bond always uses bondType and never carries the double bond.
+            // The ring-closing bond joins locants ringSize and 1; it carries the double bond only
+            // when the position equals ringSize, otherwise it uses bondType.
             if (i == ringSize-1) {
-                res.add(new MolBond(res.getAtom(0), a, bondType));
+                int closingBond = doubleBond == ringSize ? 2 : bondType;
+                res.add(new MolBond(res.getAtom(0), a, closingBond));
             }
         }
         MolAtom def = getDefaultConnectionPoint(res);
@@ -279,11 +320,11 @@
         return null;
     }
 
-    private HantzschWidmanStr(int ringSize, ArrayList<HeteroAtomStr> heteroAtoms, boolean aromatic, boolean oline, boolean iso) {
+    private HantzschWidmanStr(int ringSize, ArrayList<HeteroAtomStr> heteroAtoms, boolean aromatic, boolean partiallyUnsaturated, boolean iso) {
         name = "HW";
         this.ringSize = ringSize;
         this.aromatic = aromatic;
-        this.oline = oline;
+        this.partiallyUnsaturated = partiallyUnsaturated;
         this.heteroAtoms = heteroAtoms;
         this.iso = iso;
     }
@@ -342,6 +383,14 @@
     }
 
     /**
+     * The "oline" ending (rings with nitrogen) and its older counterpart "olene" (rings without
+     * nitrogen) both describe a five-membered ring with exactly one double bond.
+     */
+    private static boolean isPartiallyUnsaturated(String ending) {
+        return "oline".equals(ending) || "olene".equals(ending);
+    }
+
+    /**
      * Saturated endings are checked first because "idine" also ends with "ine". Null means the
      * ending is not recognized.
      */
